The number of recently chosen banks we remember is fixed at three, for QR links and for subscription links alike. A host screen that has room for more, or that wants only the last choice or no history at all, has no way to say so. Please make this number configurable where the selection handling is set up, with one setting that covers both kinds of link. Existing setups must keep remembering three, newest first, in the same saved format. Zero should mean that no choices are kept, and a negative number should be rejected straight away.

Both branches of `emit` that record a choice end in the same way. They take the scheme from `bankDictionary.dboLink`, remove it from the loaded list, insert it at index 0 and keep `list.take(3)`. The number 3 is a literal in each branch, and `BankSelectionCollector` accepts nothing but the fragment. Code that constructs the collector therefore cannot influence how long the recent list becomes.

The natural place for the setting is the constructor. The collector is created directly inside `selectionFlow.collect(...)` in `TextCollectorCoroutine`, so whoever sets up the collection is also the one who can choose a limit. I add `recentLimit` after `fragment` and give it the default 3. A construction that passes only the fragment still compiles, and it gets the length it gets today.

I could simply replace each literal with the new property. That would work, but the two branches would still hold two copies of the same list rule, and now both copies would depend on a setting. It is easy to change one and forget the other. I prefer to move the rule into one private function, `recentSchemesAfter`, which takes the stored schemes and the chosen link and returns the new list. The limit is then applied in exactly one place, so QR and subscription links cannot drift apart.

I considered moving the load and the save into that function too, with the cache key as a parameter. I leave them in the branches. They work on `cacheDataRepository` and `gson` inside the `apply` block, and the only difference between them is the key. A function that only computes a list needs neither the fragment nor the cache, so it is easier to reason about. It also leaves the keys `LAST_QR_SELECTED` and `LAST_SUB_SELECTED` exactly where they are used now.

Take a stored list of [b, a, c] and a chosen link "d:pay". The present lines compute the scheme "d", find nothing to remove, build [d, b, a, c] and save [d, b, a]. With the default limit the new function returns the same [d, b, a]. With a limit of 1 it returns [d], and with a limit of 5 it returns [d, b, a, c]. If the link is "a:pay" instead, the present lines and the new ones at the default limit both give [a, b, c], because "a" is taken out of its old position before it goes first.

The function must match the present removal precisely. `list.remove(scheme)` drops the first matching element, and `stored - scheme` on a Kotlin list does the same, so even a saved list that somehow held a duplicate would give the same result as before. The scheme is still `substringBefore(':')`, which means that a link without a colon is kept whole. The result is still a list of strings passed to `gson.toJson`, so saved data keeps its form and lists written earlier remain usable.

Zero needs no special branch. `take(0)` returns an empty list, and the branch then saves it under its key. This means that a history saved earlier is also emptied, but only when the next bank of that kind is chosen, not when the collector is created. I think that is reasonable for a host that wants no history, and I state it in the class documentation because it is not obvious. Lowering the limit from 3 to 1 behaves alike: the stored list is shortened at the next selection of that kind.

A negative value is different. `take` throws an `IllegalArgumentException` for a negative count, but it would do so in the middle of handling a selection, when the bank has already been opened. A wrong setting should fail where it is made, so an `init` block checks it with `require` and puts the value in the message. The default of 3 always passes this check, so a construction without the new argument never meets the exception.

Raising the limit only changes what is stored. Whichever code reads these lists to show recent banks probably shows every entry it finds, but it may have a limit of its own, and that has to be checked before a host relies on a larger number. A larger limit also cannot bring back schemes that were cut off earlier, so the list grows by one new bank at a time. The comment above the QR branch says that three schemes are kept, which stops being true in general, so it has to refer to the limit instead.

A test should first pin down the default: [b, a, c] followed by "d:pay" saves [d, b, a], and followed by "a:pay" saves [a, b, c]. It should then run the same start with limits of 1, 5 and 0, once for a QR link and once for a subscription link, and check that only the key for that kind of link is written. A last case should construct the collector with -1 and expect the `IllegalArgumentException` before any event is emitted.

@@ -22,9 +22,20 @@
 import sbp.payments.sdk.exception.InvalidUrlStringException
 import sbp.payments.sdk.presentation.BankListFragment
 
+/**
+ * @param recentLimit how many recently chosen banks to remember for each kind of link. With 0 no
+ * choice is kept, and a list saved earlier is emptied at the next selection of that kind.
+ */
 class BankSelectionCollector(
     private val fragment: BankListFragment,
+    private val recentLimit: Int = 3,
 ) : FlowCollector<BankSelectionEvent> {
+
+    init {
+        // take() rejects a negative count as well, but only after the bank has been opened.
+        require(recentLimit >= 0) { "recentLimit must not be negative, was $recentLimit" }
+    }
+
     override suspend fun emit(value: BankSelectionEvent) {
         // Other BankSelectionEvent kinds are ignored.
         if (value is BankSelected) {
@@ -67,7 +78,7 @@
                         throw InvalidUrlStringException(null)
                     }
 
-                    // Keep the three most recently chosen bank schemes, newest first
+                    // Keep the most recently chosen bank schemes, newest first, up to recentLimit
                     if (url.isQrLink()) {
 
                         fragment.viewModel.value.apply {
@@ -78,17 +89,7 @@
                             // the same gson.
                             val array = selectedBanks.parseList(gson = gson)
                             list.addAll(array)
-                            // The scheme is the text before the first colon, so "bank100:pay?x"
-                            // gives "bank100"; a link without a colon is kept whole.
-                            var scheme = bankDictionary.dboLink.substringBefore(':')
-
-                            // Removing first keeps each scheme once. For example, stored [b, a, c]
-                            // and choosing a gives [a, b, c], while choosing d gives [d, b, a]
-                            // after take(3).
-                            list.remove(scheme)
-                            list.add(0, scheme)
-
-                            val result = list.take(3)
+                            val result = recentSchemesAfter(list, bankDictionary.dboLink)
 
                             cacheDataRepository.save(
                                 CacheKey.LAST_QR_SELECTED,
@@ -105,12 +106,7 @@
                                 cacheDataRepository.load(CacheKey.LAST_SUB_SELECTED)
                             val array = selectedBanks.parseList(gson = gson)
                             list.addAll(array)
-                            var scheme = bankDictionary.dboLink.substringBefore(':')
-
-                            list.remove(scheme)
-                            list.add(0, scheme)
-
-                            val result = list.take(3)
+                            val result = recentSchemesAfter(list, bankDictionary.dboLink)
 
                             cacheDataRepository.save(
                                 CacheKey.LAST_SUB_SELECTED,
@@ -142,4 +138,18 @@
 
         }
     }
+
+    // Returns the recent list as it stands after choosing the bank behind dboLink: its scheme
+    // first, then the other stored schemes in their order, at most recentLimit in all.
+    private fun recentSchemesAfter(stored: List<String>, dboLink: String): List<String> {
+        // The scheme is the text before the first colon, so "bank100:pay?x" gives "bank100"; a
+        // link without a colon is kept whole.
+        val scheme = dboLink.substringBefore(':')
+
+        // Removing first keeps each scheme once. For example, with a limit of 3, stored [b, a, c]
+        // and choosing a gives [a, b, c], while choosing d gives [d, b, a].
+        val others = stored - scheme
+
+        return (listOf(scheme) + others).take(recentLimit)
+    }
 }
